When a carousel view that already shows videos gets a new `item`, the swap can finish later than the calls that follow it. Until then, the scroll position meant for the new list is applied to the old one and can be lost, and old cards can count as impressions for the new list.

A restored position, or the return to the first video, should take effect on the new list. Impressions and the choice of playing video should wait for that list. Saving during the wait should return the requested position, and restoring an empty bundle should show the first video.

The `item` setter treats the new list as if it were in place as soon as the setter returns. It clears `impressedPositions`, sets `adapter.selectedPosition` to 0 or `NO_POSITION`, and then calls `adapter.submitList(videos)` with a callback. That callback exists because the list can arrive later. The adapter is probably a `ListAdapter`, which takes its first list synchronously but diffs against an existing list on a background thread. In that second case, the setter returns while the `RecyclerView` still holds the previous module's cards.

The renderer is the caller where this matters. `CnvShortFormRenderer` calls `setListener` and then `restoreState(savedStates?.remove(viewModel.id))`, probably just after it has set `item`, and it stores `saveState()` under the module's id. In a recycled view, all of this can happen between `submitList` and its callback. That makes the gap an ordinary part of binding rather than a rare race.

The first consequence is a lost scroll position. `restoreState` passes the state straight to `layoutManager.onRestoreInstanceState`, and `LinearLayoutManager` uses a restored state in the next layout and then forgets it. Suppose the old list has 3 videos, the new one has 8, and the saved state is anchored at position 5. If a layout runs before the diff finishes, position 5 does not exist among 3 items, so the anchor is dropped. When the 8 videos arrive, nothing remembers position 5, and the carousel does not open where the user left it.

The second consequence is wrong impressions. Suppose the old list has 8 videos, the new one has 3, and `restoreState` receives null. Today `scrollToPosition(0)` moves the old list to its start. If that movement leads to `reportImpressions`, which the scroll listener probably calls, the old cards at positions 0 and 1 go to whatever listener is set by then, which may be the new module's. Because `impressedPositions` was cleared before the swap, it now contains 0 and 1, and the new cards at those positions probably count as already reported.

Both problems have the same cause: state that belongs to the new list is set while the old list is still on screen. So I want the view to know that a list is on its way, and to do the per-list setup in the callback. `pendingVideos` holds the submitted list until it is shown, and `pendingState` holds a position requested in the meantime. `onListShown` then clears the impressions, resets `selectedPosition`, applies the waiting position, schedules the tracker and posts `onCarouselSettled`, as the callback already does for those last two steps.

Forcing a synchronous swap, for example by submitting null before the real list, would close the gap with less code. However, it would throw away every holder on each refresh, including a refresh of the same module where most videos are unchanged, and a playing video would restart. Making the renderer wait for the list would push a detail of this view onto its callers. Keeping the wait inside the view leaves the signatures of `item`, `saveState` and `restoreState` unchanged.

I store the list itself rather than a boolean so that the callback can check `pendingVideos === videos`. If `item` is set twice in quick succession, only the callback for the latest list may run the setup. `AsyncListDiffer` already drops superseded lists, but the identity check means the view does not rely on that. `filterIsInstance` builds a new list every time, so two submissions never share an instance. `pendingVideos` has to be assigned before `submitList`, because for a first list the callback can run inside that call.

`saveState` needs the same care. If a view is recycled before its list arrives, the layout manager still describes the previous module, and the renderer would store that position under the wrong id. Returning `pendingState` first solves this. A waiting null request is stored as `Bundle.EMPTY`, so null can keep meaning that nothing was requested. When `item` is refreshed without a call to `restoreState`, `saveState` still asks the layout manager as it does today.

This gives the empty bundle a meaning it lacks now. Today `restoreState` hands it to the layout manager, which ignores it, so a recycled view would keep its previous position. I treat any `Bundle` like null and scroll to the first video. I test the type rather than compare with `Bundle.EMPTY`, because a bundle that has been through a parcel is a different instance. The layout manager's own saved state is not a `Bundle`, so real positions still reach `onRestoreInstanceState`.

The order inside `onListShown` matters too. `scrollToPosition` stops a running fling, and that can report the idle state synchronously, before the new list has been laid out. I therefore clear `pendingVideos` only after the position is applied, so that the early returns in `onCarouselSettled` and `reportImpressions` still hold at that moment. `onCarouselSettled` needs its own check as well, because one posted for an earlier list could otherwise pick the playing video from old cards.

With the new lines, the first example keeps the state anchored at 5 in `pendingState` until the 8 videos are in, and the next layout starts there. In the second example, no impression is reported while the 8 old videos remain. The set is emptied when the 3 new videos arrive, and their visible cards are reported from the new list. When no list is pending, `restoreState` acts immediately, so a null or a saved position behaves as it does now.

Tests should bind a view that already shows videos to a longer list, restore a position beyond the old length and check where the carousel ends up. They should also check that no `onImpression` arrives before the swap, and that new cards at positions the old list had shown are reported afterwards. Two further cases are worth covering: `saveState` during the wait must return the requested state, and setting `item` twice must apply the position only to the second list.

@@ -38,17 +38,26 @@
     // Positions already reported through onImpression for the current list.
     private val impressedPositions = HashSet<Int>()
 
+    // The list handed to the adapter but not shown yet. Until it is, the cards on screen still
+    // belong to the previous list. Null when the adapter shows the current list.
+    private var pendingVideos: List<SelectableItem>? = null
+
+    // The scroll position to apply once pendingVideos is shown. An empty bundle stands for the
+    // first video, null for no request.
+    private var pendingState: Parcelable? = null
+
     var item: CnvModuleUiModel? = null
         set(value) {
             field = value
             headerView.bind(value?.header, listener)
             tracker?.reset()
-            impressedPositions.clear()
             val videos = value?.items.orEmpty().filterIsInstance<SelectableItem>()
-            adapter.selectedPosition = if (videos.isEmpty()) RecyclerView.NO_POSITION else 0
+            pendingVideos = videos
             adapter.submitList(videos) {
-                tracker?.scheduleTrackAll()
-                recyclerView.post { onCarouselSettled() }
+                // A list that was replaced in the meantime has nothing to set up.
+                if (pendingVideos === videos) {
+                    onListShown(videos)
+                }
             }
         }
 
@@ -90,22 +99,24 @@
     }
 
     /**
-     * The carousel's scroll position, for restoreState after a rebind. Without a layout manager
-     * state an empty bundle stands in, which restoreState ignores.
+     * The carousel's scroll position, for restoreState after a rebind. A position that still waits
+     * for its list is returned as it is, because the layout manager describes the previous list
+     * until then. An empty bundle stands for the first video.
      */
     fun saveState(): Parcelable {
-        return layoutManager.onSaveInstanceState() ?: Bundle.EMPTY
+        return pendingState ?: layoutManager.onSaveInstanceState() ?: Bundle.EMPTY
     }
 
     /**
      * A null state scrolls back to the first video, so a recycled view does not keep the previous
-     * module's position.
+     * module's position; so does an empty bundle. If the current item's list is not shown yet, the
+     * position waits for it.
      */
     fun restoreState(state: Parcelable?) {
-        if (state == null) {
-            recyclerView.scrollToPosition(0)
+        if (pendingVideos != null) {
+            pendingState = state ?: Bundle.EMPTY
         } else {
-            layoutManager.onRestoreInstanceState(state)
+            scrollToState(state)
         }
     }
 
@@ -123,9 +134,35 @@
     }
 
     /**
+     * The adapter now holds [videos]: what is kept per list starts over, and a position requested
+     * while the list was on its way is applied before the next layout.
+     */
+    private fun onListShown(videos: List<SelectableItem>) {
+        impressedPositions.clear()
+        adapter.selectedPosition = if (videos.isEmpty()) RecyclerView.NO_POSITION else 0
+        // Scrolling can stop a fling and report idle at once, so the list stays pending until here.
+        pendingState?.let { scrollToState(it) }
+        pendingState = null
+        pendingVideos = null
+        tracker?.scheduleTrackAll()
+        recyclerView.post { onCarouselSettled() }
+    }
+
+    private fun scrollToState(state: Parcelable?) {
+        // The layout manager's own state is never a Bundle; only saveState's empty one is.
+        if (state == null || state is Bundle) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            layoutManager.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
      * After a scroll (or a new list) the first fully visible video becomes the one that plays.
+     * While a new list is on its way nothing is chosen; onListShown settles the carousel again.
      */
     private fun onCarouselSettled() {
+        if (pendingVideos != null) return
         val first = layoutManager.findFirstCompletelyVisibleItemPosition()
             .takeIf { it != RecyclerView.NO_POSITION }
             ?: layoutManager.findFirstVisibleItemPosition()
@@ -140,6 +177,8 @@
     }
 
     private fun reportImpressions() {
+        // The children still show the previous list, whose positions mean nothing for the new one.
+        if (pendingVideos != null) return
         val current = listener ?: return
         for (index in 0 until recyclerView.childCount) {
             val child = recyclerView.getChildAt(index)
